The carousel turns its pages on a fixed clock that ignores the person using it. It keeps its own count, so after a manual swipe the next automatic turn can jump to an unrelated page or do nothing. It can also fire mid-drag, and it keeps running while the screen is out of sight. Automatic turns should always move on from the page on show, wait while the user is dragging, and give the page they settle on a full four seconds. They should stop while the screen is hidden and start afresh on return. An untouched carousel should keep its present rhythm.

Today autoSwipeViewPager starts a Timer when the view is created. It ticks first after DELAY_MS, 500 ms, and then every PERIOD_MS, 4000 ms. Each tick posts a runnable to a Handler, and the runnable calls setCurrentItem with currentPage and increments it. It resets to 0 when currentPage equals the adapter's count. Only onDestroyView cancels the timer.

The root of the trouble is that currentPage is a private tally of ticks and not the position of the pager. Nothing in this code writes to it when the user swipes by hand, so the two agree only as long as nobody touches the carousel. The timer is just as unaware of the user: it has no notion of a drag in progress, or of a swipe that finished a moment ago.

Take three pages left alone. The tick at 0.5 s asks for page 0, which is already there, the one at 4.5 s shows page 1, and currentPage is then 2. If the user swipes back to page 0 and lands there at 8.0 s, the tick at 8.5 s asks for page 2. The page they went back for lasts half a second, and page 1 is skipped. If they had swiped forward to page 2 instead, the same tick would ask for page 2 again and nothing would move until 12.5 s.

With the new behaviour, the swipe that settles on page 0 at 8.0 s restarts the wait, and at 12.0 s the carousel moves to page 1. The forward swipe that settles on page 2 at 8.0 s also gets its four seconds, after which the next position is 3. That is not below the count of 3, so the carousel wraps to page 0.

I could keep currentPage and correct it from onPageSelected, but that leaves two records of one fact and a need to keep them in step. The pager already knows its position through getCurrentItem, so I work out the next page from that at the moment of turning and drop the field. This also covers a recreated view. When the pager restores its saved position, the carousel goes on from there, while a tally in a new fragment instance would begin again at 0.

Reading the position is not enough by itself, because a turn could still land in the middle of a drag. The pager reports its scroll state to page change listeners, so I cancel the pending turn on SCROLL_STATE_DRAGGING and schedule a fresh one on SCROLL_STATE_IDLE. Waiting for idle and not for the finger to lift means the four seconds count from when the page has come to rest.

Automatic turns also end in SCROLL_STATE_IDLE, since a smooth setCurrentItem settles like any other scroll. If every idle restarted the wait, the animation time would be added to each cycle. A userSwiping flag, set only by a drag, separates the two cases, so an untouched carousel keeps its interval of PERIOD_MS between turns.

Stopping and restarting is now routine, and the Timer suits that poorly. A cancelled Timer cannot be scheduled again, and cancelling it does not withdraw a runnable already posted to the main thread, which is why the present runnable checks for a null binding. A single Handler on the main looper with postDelayed and removeCallbacks does the whole job on one thread. Once removeCallbacks returns, no pending swipe is left to slip into a drag.

For the hidden screen I use onStart and onStop in preference to onResume and onPause. A paused screen can still be in plain sight, for instance behind a dialog-style activity or in split screen, and there the carousel should go on turning. Both callbacks come after onCreateView, so the adapter is in place when the first turn is scheduled.

The half-second delay needs some care. Today's first tick only asks for the page already showing, so the first visible turn of a new carousel comes 4.5 s after the timer starts. I schedule the first turn at DELAY_MS + PERIOD_MS in onStart and get the same 4.5 s without the empty tick. The same wait applies when the user returns to the screen. That is a deliberate difference for a recreated view, which today may turn after only half a second.

A drag can be cut short when the screen goes away. If the flag survived that, an idle report arriving late would start turns on a stopped screen, so onStop clears userSwiping as well as cancelling the pending turn. There is also a narrow window in which a stopped fragment's view is still on screen for an exit animation and can be dragged. A turn scheduled there must not outlive the view, so onDestroyView cancels once more before it drops the binding, and scheduling does nothing when the binding is already null.

Small galleries need a look too. With one page, today's ticks keep asking for page 0, and with none there is nothing to show at all. The dots are already hidden at a gallery size of 1 or less, so I schedule nothing when the adapter's count is 1 or less. The visible result is the same, without a wake-up every four seconds.

The constructors, newInstance and CarouselListener keep their shape. The home screen, the browse screens and the program landing screen therefore pick up the new behaviour without any change of their own. One limit remains: a finger resting on a page without moving is not a drag to the pager, so it does not hold the turn back. Covering that would mean a touch listener on a pager that already does its own tap handling, and I would rather not risk the taps for it.

A test should drive the main looper's clock with three pages and check that an untouched carousel shows page 1 at 4.5 s, page 2 at 8.5 s and page 0 at 12.5 s. It should then drag back to an earlier page and check that nothing moves for four seconds after the pager comes to rest, and that the following page is next. Further cases are a drag held for longer than four seconds, a stop and start with no turn in between, and a view destroyed with a turn pending. A one-page gallery should leave nothing queued.

@@ -1,16 +1,18 @@
 /*
  * Shows an auto-advancing image pager with dot indicators, built from lists passed in through the
  * fragment arguments. The constructors and newInstance only fill the arguments bundle.
- * onCreateView reads it back, creates the ViewPagerAdapter and starts a Timer that turns the page
- * every four seconds on the main thread. Taps go to a parent fragment implementing
+ * onCreateView reads it back and creates the ViewPagerAdapter. Between onStart and onStop the page
+ * is turned every four seconds, always moving on from the page on show; a drag by the user holds
+ * the turning back until the pager has come to rest. Taps go to a parent fragment implementing
  * CarouselListener when there is one; otherwise this fragment picks a landing screen itself from
- * carouselData. onDestroyView stops the timer and drops the binding and listener.
+ * carouselData. onDestroyView drops the binding and listener.
  */
 package com.calmelin.fitness.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calmelin.fitness.R;
 import com.calmelin.fitness.adapters.ViewPagerAdapter;
@@ -28,8 +31,6 @@
 import com.calmelin.fitness.provider.models.GenericModels;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CarouselFragment extends Fragment {
 
@@ -39,9 +40,17 @@
     private boolean is32;
     private ArrayList<GenericModels.SimilarClass> carouselData;
     private ArrayList<Browse.CarouselContent> browseCarouselData;
-    private Timer timer;
-    /**
-     * The first auto-swipe comes after half a second, then one every four seconds.
+    /**
+     * Runs the auto-swipes on the main thread, where the ViewPager may be changed.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a drag by the user until the pager has come to rest again.
+     */
+    private boolean userSwiping = false;
+    /**
+     * Each page stays for four seconds. When the screen comes into view, the page on show gets an
+     * extra half second on top of that.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 4000;
@@ -149,7 +158,8 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(requireContext(), gallery, titles, is32,componentType,genres,kickers,teaserTextes);
         carouselBinding.viewPager.setAdapter(viewPagerAdapter);
         carouselBinding.dotsIndicator.setViewPager(carouselBinding.viewPager);
-        autoSwipeViewPager();
+        // The auto-swipe itself is started in onStart.
+        carouselBinding.viewPager.addOnPageChangeListener(swipeWatcher);
         // With one page or fewer there is nothing to page between, so the dots are hidden.
         if(gallery.size()<=1)
             carouselBinding.dotsIndicator.setVisibility(View.GONE);
@@ -211,53 +221,78 @@
         }
     }
 
-    /**
-     * The TimerTask runs on the Timer's own thread. It therefore posts each swipe to a Handler
-     * created on the calling main thread, where the ViewPager may be changed.
-     */
-    private void autoSwipeViewPager() {
-        final Handler handler = new Handler();
-
-        // Create a Runnable object to handle ViewPager swipes
-        final Runnable swipeSlider = new Runnable() {
-            @Override
-            public void run() {
-                // Catches ticks posted after onDestroyView has nulled the binding.
-                if (carouselBinding == null || carouselBinding.viewPager == null)
-                    return;
-                // Wraps back to the first page: with three pages the ticks show 0, 1, 2, then
-                // currentPage reaches 3, equals the count and resets to 0.
-                if (currentPage == carouselBinding.viewPager.getAdapter().getCount())
-                    currentPage = 0;
-                carouselBinding.viewPager.setCurrentItem(currentPage++, true);
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleSwipe(DELAY_MS + PERIOD_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A drag cut short here may report its end late or never. Forgetting it keeps a late
+        // report from starting swipes on a hidden screen.
+        userSwiping = false;
+        cancelSwipe();
+    }
+
+    /**
+     * Turns to the page after the one on show, whoever brought that one up, and queues the next
+     * turn.
+     */
+    private final Runnable swipeSlider = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = carouselBinding.viewPager.getCurrentItem() + 1;
+            // Wraps back to the first page after the last one.
+            if (nextPage >= carouselBinding.viewPager.getAdapter().getCount())
+                nextPage = 0;
+            carouselBinding.viewPager.setCurrentItem(nextPage, true);
+            scheduleSwipe(PERIOD_MS);
+        }
+    };
+
+    /**
+     * Holds the auto-swipe back while the user drags, and gives the page they settle on a full
+     * turn.
+     */
+    private final ViewPager.OnPageChangeListener swipeWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+                cancelSwipe();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                // Auto-swipes end in the idle state too; only a drag restarts the wait.
+                userSwiping = false;
+                scheduleSwipe(PERIOD_MS);
             }
-        };
-
-        // Start a Timer to schedule the ViewPager swipes
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(swipeSlider);
-            }
-        }, DELAY_MS, PERIOD_MS);
-    }
-
-    /**
-     * Index of the next page to show. It belongs to the fragment instance, so it carries over when
-     * the view is recreated.
-     */
-    private int currentPage = 0;
+        }
+    };
+
+    /**
+     * Queues the next auto-swipe in place of any pending one. Without a view, or with one page or
+     * fewer, there is nothing to turn and nothing is queued.
+     */
+    private void scheduleSwipe(long delayMs) {
+        cancelSwipe();
+        if (carouselBinding == null || carouselBinding.viewPager.getAdapter().getCount() <= 1)
+            return;
+        swipeHandler.postDelayed(swipeSlider, delayMs);
+    }
+
+    private void cancelSwipe() {
+        swipeHandler.removeCallbacks(swipeSlider);
+    }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("DESTROY", "Carousel Fragment");
-        // Cancelling stops new ticks; a swipe already posted is stopped by the binding null check
-        // in the runnable.
-        if (timer != null)
-            timer.cancel();
+        // The view can still be dragged during an exit animation after onStop, which may have
+        // queued another swipe; it must not run once the binding is gone.
+        cancelSwipe();
         mListener = null;
         carouselBinding = null;
     }
